The GameSettings experiment tests check less than their names promise. The restart test reads the stored variant only once, before any restart, so a manager that rewrote the preference on later starts would go unnoticed. The level test writes a variant into the preferences but never confirms the experiment reports that variant, or that it leaves the stored value alone. It also only looks at level 5, so a variant that changes earlier levels of those chapters would pass. If the chapter and class tables drift out of step, the test stops with an index error instead of a clear failure.

The first test starts the activity once and takes the chosen variant from the experiment. It checks that the variant is not null and that its ordinal sits under "ABTest_GameSettings" in the "ABTest" preferences. It then simulates three restarts and compares only the in-memory variant with the first choice. The stored preference is never read again. So if some later start drew a new value and wrote it back, the test would only notice if the drawn value happened to differ. A rewrite that lands on the same value, or that happens after the experiment has already been read, slips through. The test also never checks that the chosen value is a LevelSetType. The second test writes it into the preferences as one, so that matters.

The second test writes a LevelSetType ordinal into the preferences, starts the activity, and compares the class of createLevel(5) for seven chapter ids against one of two parallel class arrays. It never asks the experiment which variant it settled on. It only infers the variant from the levels. A bug that picks the levels from the stored value but reports something else through getVariant would pass. So would a bug that overwrites the preference after reading it.

The test name says the variant picks the last level of the chapters. Today the test only proves that level 5 changes. Nothing checks that levels 0 to 4 stay the same under both variants. Those are probably the rest of each chapter, since index 5 is called the last level. If a chapter swapped an earlier level by mistake, nothing would fail. That is the main gap I want to close.

There is also a weakness in how the expectations are laid out: chapters, few and many are three arrays indexed by the same k. If someone adds a chapter id without adding both classes, the loop throws ArrayIndexOutOfBoundsException partway through, after some chapters were already checked. Asserting up front that both class arrays have the same length as chapters turns that into a direct, readable failure.

For the earlier levels I do not want to hard-code seven times five class names. The claim is not about which classes they are but that the variant does not affect them. So during the first pass (FEW_LEVELS_AA) I record the class of createLevel(0) through createLevel(4) for each chapter in a Class<?>[][] table, using a boolean first flag. During the second pass (MANY_LEVELS) I compare against that table. The message carries the type, the chapter id and the level index, so a failure says exactly where the variants diverge. Building the table from the first pass keeps the test independent of level contents that are not part of this experiment.

To make the preference reads and writes consistent, I move the getSharedPreferences("ABTest", Context.MODE_PRIVATE) chain into a small prefs() helper. I add storedVariant(), which returns getInt("ABTest_GameSettings", -1). The key, the file name and the default stay exactly as they are, so nothing about the stored format changes. prefs() returns SharedPreferences, so android.content.SharedPreferences has to be imported. The new instanceof check needs assertTrue imported statically.

In the first test, after each of the three restarts, I also assert that storedVariant() still equals chosen.ordinal(), with the restart number in the message. Right after the first start I assert that chosen is a LevelSetType, with its name as the message. In the second test, after setupActivity, I assert that variant() equals the type just written, and that storedVariant() still holds type.ordinal(). That pins the read-back path and the "chosen once" promise from the other direction: a stored value must be adopted, not replaced.

Take chapter 10. Under FEW_LEVELS_AA the current test only checks that createLevel(5) is Massive3Level, and under MANY_LEVELS that it is Massive5Level. With the new lines the FEW pass also records, say, the classes of chapter 10's levels 0 to 4. Then the MANY pass checks level 5 is Massive5Level and that each of levels 0 to 4 has the same class as recorded. If MANY_LEVELS quietly replaced level 3 of chapter 10, the failure would read "MANY_LEVELS 10 level 3". Likewise, if the preference held 1 but getVariant returned FEW_LEVELS_AA, the new assertEquals(type, variant()) fails immediately rather than through a level mismatch.

The existing checks all remain: the not-null check, the first stored-ordinal check, the per-restart variant comparison, and every level-5 class assertion with its message. The @Before restart still isolates the tests, and the loop order stays FEW_LEVELS_AA then MANY_LEVELS, which the recording pass relies on. I also extend the chapter comment to state that only index 5 depends on the variant, so the comment matches what is now asserted.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblalio.abtest.ABTestManager;
 import com.oblalio.snipershooter.ProcessRestart;
@@ -43,37 +45,61 @@
 		Robolectric.setupActivity(MainActivity.class);
 		Enum<?> chosen = variant();
 		assertNotNull(chosen);
-		assertEquals(chosen.ordinal(), RuntimeEnvironment.getApplication()
-				.getSharedPreferences("ABTest", Context.MODE_PRIVATE).getInt("ABTest_GameSettings", -1));
+		assertTrue(chosen.toString(), chosen instanceof LevelSetType);
+		assertEquals(chosen.ordinal(), storedVariant());
 		for (int start = 0; start < 3; start++) {
 			ProcessRestart.simulate();
 			Robolectric.setupActivity(MainActivity.class);
 			assertEquals(chosen, variant());
+			assertEquals("restart " + start, chosen.ordinal(), storedVariant());
 		}
 	}
 
 	@Test
 	public void theVariantPicksTheLastLevelOfTheChaptersThatAskForIt() {
 		// chapter ids 10, 11, 12, 13, 8, 7, 9: Alpha, Beta, Gamma, Delta, Kappa, Easy, Hard
+		// only their last level (index 5) depends on the variant, levels 0 to 4 must be the same for both
 		int[] chapters = { 10, 11, 12, 13, 8, 7, 9 };
 		Class<?>[] few = { Massive3Level.class, EtLevel.class, Massive4Level.class, Massive5Level.class,
 				MassiveLevelTwo.class, BombermanLevel.class, WindMansionLevel.class };
 		Class<?>[] many = { Massive5Level.class, Massive6Level.class, Massive7Level.class, Massive8Level.class,
 				Massive3EasyLevel.class, Massive2Level.class, Massive4Level2.class };
+		assertEquals(chapters.length, few.length);
+		assertEquals(chapters.length, many.length);
+		Class<?>[][] earlier = new Class<?>[chapters.length][5];
+		boolean first = true;
 		for (LevelSetType type : new LevelSetType[] { LevelSetType.FEW_LEVELS_AA, LevelSetType.MANY_LEVELS }) {
 			ProcessRestart.simulate();
-			RuntimeEnvironment.getApplication().getSharedPreferences("ABTest", Context.MODE_PRIVATE).edit()
-					.putInt("ABTest_GameSettings", type.ordinal()).commit();
+			prefs().edit().putInt("ABTest_GameSettings", type.ordinal()).commit();
 			Robolectric.setupActivity(MainActivity.class);
+			assertEquals(type, variant());
+			assertEquals(type.ordinal(), storedVariant());
 			for (int k = 0; k < chapters.length; k++) {
 				Class<?> expected = (type == LevelSetType.MANY_LEVELS ? many : few)[k];
 				assertEquals(type + " " + chapters[k], expected,
 						ChapterRegistry.getChapter(chapters[k]).createLevel(5).getClass());
+				for (int level = 0; level < 5; level++) {
+					Class<?> actual = ChapterRegistry.getChapter(chapters[k]).createLevel(level).getClass();
+					if (first) {
+						earlier[k][level] = actual;
+					} else {
+						assertEquals(type + " " + chapters[k] + " level " + level, earlier[k][level], actual);
+					}
+				}
 			}
+			first = false;
 		}
 	}
 
 	private static Enum<?> variant() {
 		return ABTestManager.getInstance().getExperiment(GameSettings.class).getVariant();
 	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ABTest", Context.MODE_PRIVATE);
+	}
+
+	private static int storedVariant() {
+		return prefs().getInt("ABTest_GameSettings", -1);
+	}
 }
